A tip dialog that is reused keeps the title and cancel button hidden after a shorter setInfo call hid them. A later call that fills in a title or cancel label then shows a dialog missing those parts. Each setInfo call should show exactly the parts it fills in.

The two-argument setInfo sets the title and the cancel button to View.GONE. The three-argument form also hides the cancel button. Nothing ever sets them back to visible, and the two-argument javadoc says so. A fresh dialog is fine, because the layout starts with everything shown. A dialog kept in a field and configured again is not.

Take d.setInfo("msg", "OK") followed by d.setInfo("T", "msg", "Cancel", "OK"). Today the second call writes "T" into txtTitle and "Cancel" into mCancel, but both views stay GONE. The user sees only the message and a confirm button. Take the same first call followed by d.setInfo("T", "msg", "OK"). Today the title text is set but never appears. With the fix, the four-argument form shows the title and the cancel button, and the three-argument form shows the title and keeps the cancel button hidden as documented.

The visibility of a part belongs with the overload that decides whether that part is used. So each setInfo sets the visibility of the title and cancel button, rather than relying on whatever state the previous call left. I considered a separate method that restores visibility, but callers would have to remember to call it, and the overloads would still give different results depending on call order.

The message and confirm views are never hidden, so they need no change. The two-argument overload keeps hiding the title and cancel button. Its comment no longer holds once the other overloads restore views, so I reword it. The three-argument javadoc also gains a note that the title is shown again. The known caller builds a new TipsDialog and calls the three-argument setInfo once, so it behaves the same. A test should run the two-argument call followed by the four-argument call on one instance, then check that txtTitle and mCancel are VISIBLE. A second test should check that the three-argument call after the two-argument one leaves the title VISIBLE and mCancel GONE.

@@ -53,9 +53,12 @@
 
     /**
      * Argument order maps to title, message (txt_error), cancel label, confirm label.
+     * The title and cancel button are shown again if an earlier call hid them.
      */
     public TipsDialog setInfo(String title,String cancel, String content, String forceContent){
         txtTitle.setText(title);
+        txtTitle.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.VISIBLE);
         mContent.setText(cancel);
         mCancel.setText(content);
         mConfirm.setText(forceContent);
@@ -63,11 +66,12 @@
     }
 
     /**
-     * First argument becomes the title, second the message, third the confirm label; the cancel
-     * button is hidden.
+     * First argument becomes the title, second the message, third the confirm label; the title is
+     * shown again if an earlier call hid it, and the cancel button is hidden.
      */
     public TipsDialog setInfo(String cancel, String content, String forceContent){
         txtTitle.setText(cancel);
+        txtTitle.setVisibility(View.VISIBLE);
         mContent.setText(content);
         mCancel.setVisibility(View.GONE);
         mConfirm.setText(forceContent);
@@ -77,7 +81,7 @@
 
     /**
      * Hides the title and cancel button; first argument is the message, second the confirm label.
-     * No overload makes hidden views visible again.
+     * The other overloads show the title (and, for the four-argument one, the cancel button) again.
      */
     public TipsDialog setInfo(String cancel,String forceContent){
         txtTitle.setVisibility(View.GONE);
